The bank card screen repeats itself in ways that make it harder to change safely. The visibility of the empty view is assigned by hand after a list load, after a failed load and after a delete. Teardown checks the same wait dialog for null twice, and the whole delete request is nested inside a null check on the tapped card. Please simplify this so that each rule is written once and the delete flow reads straight down. Users must see no difference, including when the empty view appears and when it is left alone.

The same small decision is written out in several places here. The list callback sets `binding.llNoData.visibility` to `View.VISIBLE` or `View.GONE` in an `if`/`else`. `onBankCardListError` sets it to `View.VISIBLE`, and the delete success callback does so again once the adapter has no data. That makes four assignments to one property, each of which needs the view's name and the right constant. If the empty state ever needs more than a visibility flag, all of them have to be found and kept in step.

The cheapest cure is one private function that takes a Boolean and maps it to the two constants. I call it `setNoDataVisible`, which matches the existing `setListRefreshing` in both shape and naming. The list callback can then pass `data.isEmpty()` directly, because its two branches differ only in the constant they assign. It still runs before `mAdapter?.setNewData(data)`, so the order of the two view updates stays as it is.

Two list results show that the mapping is the same. With an empty list, the present code takes the first branch and assigns `View.VISIBLE`. Under the new code `data.isEmpty()` is true, and the helper assigns `View.VISIBLE`. With three cards, the present code takes the `else` branch and assigns `View.GONE`, while the new call passes false and also ends at `View.GONE`. No third outcome exists in either form.

The delete callback looks like a candidate for the same treatment, but it is not one. It would be tempting to write `setNoDataVisible(mAdapter?.data.isNullOrEmpty())` and drop the `if`. However, the present code only ever shows the view at this point and never hides it. Passing the condition straight through would assign `View.GONE` whenever cards remain, which is a new effect.

That difference can be reached. Suppose three cards are listed and a refresh then fails. `onBankCardListError` makes the empty view visible, and its comment says that the rows already shown are left in place. If the user now deletes one card, two remain, so the present condition is false and the view stays visible. With the condition passed through, the view would disappear. Whether hiding it would be nicer is a separate question about behaviour, so I keep the `if` and only replace the assignment inside it. I also reword the comment there so that it says the view is otherwise left alone, because the next reader will probably see the same shortcut.

`onDestroy` tests `mWaitDialog != null` twice in a row, once before `dismiss()` and once before `destroy()`, and each call then needs `!!`. A single safe call with `let` covers both. When no delete has been started, the field is null and nothing runs, just as today. When a dialog exists, it is dismissed first and destroyed second, as today. The one theoretical difference is that `let` holds on to the reference, so a field cleared during `dismiss()` would no longer skip `destroy()`. I see nothing here that clears it, and the field is private.

In `deleteBankCard`, everything after the lookup sits inside `if (item != null)`, and there is no `else`. Returning early when `mAdapter?.getItem(position)` gives null says the same thing and takes one level of nesting off the parameter map and the request. This is most of the rewritten text, but it is almost entirely indentation. The map keeps its five keys, its values and its cast with `@JvmSuppressWildcards`, since the server probably depends on those names and the annotation matters for how the type looks from Java.

The early return has to stay below the lazy creation of the dialog. At present the dialog is created even when the lookup then yields no card, and moving the return above it would change that. It would hardly matter to a user, but there is no need to alter it in a change that promises the same behaviour. I also considered moving the parameter map into its own function. It has a single use, and a signature would have to name the card's type, so that would add more than it removes.

Other classes call `setListRefreshing`, `onBankCardListError` and `setDeleteLoading` on this activity with a Boolean or a String, and they also call `handleItemChildClick` and `onRefreshRequested`. Their names, parameters and visibility therefore stay as they are. The new helper is private, because only this activity has any reason to decide when its empty view is shown.

A test should pin down the visibility rules rather than the helper itself. An empty result shows the view, a non-empty result hides it, and a failed load shows it. Deleting the only card shows it as well. The case most worth covering is a failed refresh followed by deleting one of three cards, where the view must remain visible. For teardown, it is enough to check that destroying the screen without a prior delete does nothing to the dialog, and that after a delete `dismiss()` comes before `destroy()`.

@@ -31,15 +31,15 @@
         RxManager.method?.getUserBankCardList()?.requestWithLoading(
             { setListRefreshing(it) },
             { data, _ ->
-                if (data.isEmpty()) {
-                    binding.llNoData.visibility = View.VISIBLE
-                } else {
-                    binding.llNoData.visibility = View.GONE
-                }
+                setNoDataVisible(data.isEmpty())
                 mAdapter?.setNewData(data)
             },
             { onBankCardListError(it) }
         )
+    }
+
+    private fun setNoDataVisible(visible: Boolean) {
+        binding.llNoData.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setListRefreshing(loading: Boolean) {
@@ -51,7 +51,7 @@
      */
     fun onBankCardListError(errorMsg: String) {
         // Show the empty view when loading the list fails
-        binding.llNoData.visibility = View.VISIBLE
+        setNoDataVisible(true)
     }
 
     override fun initData() {
@@ -89,11 +89,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (mWaitDialog != null) {
-            mWaitDialog!!.dismiss()
-        }
-        if (mWaitDialog != null) {
-            mWaitDialog!!.destroy()
+        mWaitDialog?.let {
+            it.dismiss()
+            it.destroy()
         }
     }
 
@@ -106,31 +104,29 @@
         if (mWaitDialog == null) {
             mWaitDialog = waitDialog(null)
         }
-        val item = mAdapter?.getItem(position)
-        if (item != null) {
-            // Holds uid plus four fields of the tapped card. The annotation keeps the value type
-            // as plain Any when seen from Java.
-            val parame = mapOf(
-                "uid" to UserDataManager.getUserId(),
-                "bankCardNo" to item.bankCardNo,
-                "bankUserName" to item.bankUserName,
-                "certNo" to item.certNo,
-                "bankName" to item.bankName
-            ) as Map<String, @JvmSuppressWildcards Any>
+        val item = mAdapter?.getItem(position) ?: return
+        // Holds uid plus four fields of the tapped card. The annotation keeps the value type
+        // as plain Any when seen from Java.
+        val parame = mapOf(
+            "uid" to UserDataManager.getUserId(),
+            "bankCardNo" to item.bankCardNo,
+            "bankUserName" to item.bankUserName,
+            "certNo" to item.certNo,
+            "bankName" to item.bankName
+        ) as Map<String, @JvmSuppressWildcards Any>
 
-            RxManager.method?.deleteUserBankCard(parame)
-                ?.requestWithLoading(
-                    { setDeleteLoading(it) },
-                    { _, _ ->
-                        mAdapter?.remove(position)
-                        // Shows the empty view once the last card is removed.
-                        if (mAdapter?.data.isNullOrEmpty()) {
-                            binding.llNoData.visibility = View.VISIBLE
-                        }
-                    },
-                    { _ -> }
-                )
-        }
+        RxManager.method?.deleteUserBankCard(parame)
+            ?.requestWithLoading(
+                { setDeleteLoading(it) },
+                { _, _ ->
+                    mAdapter?.remove(position)
+                    // Shows the empty view once the last card is removed, otherwise leaves it alone.
+                    if (mAdapter?.data.isNullOrEmpty()) {
+                        setNoDataVisible(true)
+                    }
+                },
+                { _ -> }
+            )
     }
 
     fun setDeleteLoading(loading: Boolean) {
